The test for the next view covers only part of what that view does. It expects the message for a missing name, but it never tries a press with one of the other fields empty. Its comment also says that nothing starts on that refused press, and no check confirms this. After a successful press, only the card and the phone are compared, although the test name promises all five fields. Please make the tests confirm that each empty field alone holds the screen back, and that every value reaches the ID card step as last typed.

The next view is the gate of this screen: it must refuse an incomplete form and pass a complete one on to AuthIDCardActivity. The present test touches that gate twice. The first press happens with only the phone filled and expects the toast 请填写姓名. The second press happens with everything filled and looks at the started intent. Between these two extremes, nothing is pinned down.

The first gap is the refused press. The comment above it says that next stops at the name and starts nothing, but the only assertion there concerns the toast. A screen that shows the toast and then starts the next activity anyway passes that line. Such a fault would be noticed later, if at all, when the intent from the wrong press is taken for the right one. I want nextStartedActivity to be null directly after the toast check, so that the claim in the comment is checked where it is made.

The second gap is wider. With only the phone present, the first missing field is the name, so the refusal says nothing about the ID number, the card or the SMS code. Take a form where et_id_num is empty and the other four fields are filled. The present test never presses next in that state, so a lost check for the ID number goes unnoticed. With the new test, the press is made in exactly that state, and a started activity fails the test with the message "started with et_id_num blank".

To cover all five fields, I start from a complete form and blank one field at a time, restoring it before moving on. The alternative is to start from an empty form and fill the fields in order. That is weaker, because a press with several fields missing is refused as soon as any one check works, and one check can hide the absence of another. With a single blank field, only the check for that field can hold the screen back. It also leaves the order of the checks free, which this test has no reason to fix.

A loop made only of refusals proves little if the form is refused for some unrelated reason, such as a code that the screen does not accept. For that reason the test ends by pressing next once more with every value restored, and it expects the ID card step to start. This shows that the blank field was what blocked each earlier press. It also matters that a refusal leaves the screen open, so each round asserts that isFinishing is false.

I assert only that nothing starts for the blank fields, and I do not assert a toast text for each of them. The one message I know from these lines is the one for the name, which stays checked where it is. Guessing the wording of the other four would tie the test to texts that I would first have to look up. Whether the step starts is also the outcome that matters most here. If someone wants the wording fixed as well, the loop is a natural place for it.

The third gap is in the intent. At present, card must be 6217001234567890 and phone must be 13800000003, and that is all. Suppose the screen stops putting the ID number into the intent. Both comparisons still hold and the test passes, despite a name that says all five fields go to the ID card step. Under the new lines, 110101199001011234 is still in et_id_num but is not among the string extras, so the test fails and prints both the value and what was sent.

I know the keys card and phone, but not the keys of the other three values. I therefore collect every string extra and require the text of each of the five fields to be among them. This cannot detect two values swapped between unknown keys, so the two exact comparisons by key remain. The values probably sit directly in the intent extras, as card and phone do, and the test name implies that the SMS code travels too. Both points still have to be checked against the activity. Since an empty string could match trivially, the helper is called only when all fields are filled.

One more case follows from refusals: a user may correct something after one. If the screen kept the values from the first press, it would send a stale card. The test leaves the name blank, presses next, then changes the card from 6217001234567890 to 6222021234567890 and fills the name. The card extra must then be 6222021234567890.

Both new tests need a valid SMS code, so filling the form goes into a helper that requests the code, waits for 59s as the present test does, and reads the code from smsCodes. The present test keeps its own steps, because there the countdown and the refused press are part of what it checks. I also add one assertion before its event part: the screen must not be finishing yet. Without it, a screen that closes itself when the next step starts would satisfy a later check on isFinishing without the event doing anything.

@@ -7,6 +7,7 @@
  */
 package com.tallalia.mygroup
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import com.tallalia.mygroup.ui.activity.circle.AuthIDCardActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,35 @@
 
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
+    private fun pressNext() = activity.findViewById<View>(R.id.tv_next).performClick()
+
+    // Requests a code, fills all five fields and returns the typed values by view id.
+    private fun fillEveryField(): Map<Int, String> {
+        field(R.id.et_phone).setText("13800000003")
+        activity.findViewById<View>(R.id.tv_send).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.tv_send).text == "59s" }
+        val values = mapOf(
+            R.id.et_name to "测试",
+            R.id.et_id_num to "110101199001011234",
+            R.id.et_bank_num to "6217001234567890",
+            R.id.et_phone to "13800000003",
+            R.id.et_yzm to server.smsCodes["13800000003"]!!
+        )
+        values.forEach { (id, value) -> field(id).setText(value) }
+        return values
+    }
+
+    // Looks for the text of each field among the string extras, whatever their keys are. Call it
+    // only with all fields filled.
+    private fun assertCarriesEveryField(next: Intent) {
+        assertEquals(AuthIDCardActivity::class.java.name, next.component!!.className)
+        val sent = next.extras!!.keySet().map { next.getStringExtra(it) }
+        for (id in listOf(R.id.et_name, R.id.et_id_num, R.id.et_bank_num, R.id.et_phone, R.id.et_yzm)) {
+            val typed = field(id).text.toString()
+            assertTrue("$typed is not among $sent", sent.contains(typed))
+        }
+    }
+
     @Test
     fun aLongEnoughCardShowsItsBank() {
         // Sixteen digits are enough for a lookup. The bank name arrives later, hence the wait.
@@ -62,6 +94,35 @@
     }
 
     @Test
+    fun eachBlankFieldAloneHoldsBackTheIdCardStep() {
+        for ((id, value) in fillEveryField()) {
+            val blank = activity.resources.getResourceEntryName(id)
+            field(id).setText("")
+            pressNext()
+            assertNull("started with $blank blank", shadowOf(activity).nextStartedActivity)
+            assertFalse("finished with $blank blank", activity.isFinishing)
+            field(id).setText(value)
+        }
+        // With every value back in place the step starts, so only the blanks were in the way.
+        pressNext()
+        assertCarriesEveryField(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCardCorrectedAfterARefusedPressIsTheOneSent() {
+        fillEveryField()
+        field(R.id.et_name).setText("")
+        pressNext()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        field(R.id.et_bank_num).setText("6222021234567890")
+        field(R.id.et_name).setText("测试")
+        pressNext()
+        val next = shadowOf(activity).nextStartedActivity
+        assertCarriesEveryField(next)
+        assertEquals("6222021234567890", next.getStringExtra("card"))
+    }
+
+    @Test
     fun theCodeStartsTheCountdownAndAllFiveFieldsGoToTheIdCardStep() {
         field(R.id.et_phone).setText("13800000003")
         activity.findViewById<View>(R.id.tv_send).performClick()
@@ -74,6 +135,7 @@
         // nothing.
         activity.findViewById<View>(R.id.tv_next).performClick()
         assertTrue(toastShown("请填写姓名"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         field(R.id.et_name).setText("林晓")
         field(R.id.et_id_num).setText("110101199001011234")
         field(R.id.et_bank_num).setText("6217001234567890")
@@ -85,6 +147,9 @@
         assertEquals(AuthIDCardActivity::class.java.name, next.component!!.className)
         assertEquals("6217001234567890", next.getStringExtra("card"))
         assertEquals("13800000003", next.getStringExtra("phone"))
+        assertCarriesEveryField(next)
+        // Starting the next step leaves this screen open.
+        assertFalse(activity.isFinishing)
 
         // The check right after relies on the screen's subscriber being called on this thread
         // during post.
